Comment paging on the lore details screen gets confused when requests overlap. Picking a sort while a page is still loading sends a second request, and the stale reply is counted as the new order, so the list can mix rows from both orders. The refresh footer can request page 2 before page 1 has arrived. Posting a comment shifts the server pages, so the next page can repeat a row. A shrinking page count keeps "more" switched on forever. Paging should stay consistent: one request at a time, superseded replies ignored, and no duplicate rows.

Today two separate triggers ask for more comments. The adapter's load-more checks both loading and hasMore. The refresh footer checks only loading. Both set loading themselves, increment pageNum and call loadComments. The first request, sent from showLoreDetails, never sets loading. Because initViews turns the refresh footer's load on with setLoadEnable(true), a pull on the footer while page 1 is still in flight finds loading false, moves pageNum to 2 and sends a second request alongside the first.

The sort icons have the same weakness. A sort click sets orderType and resets pageNum to 1, then calls loadComments at once, whether or not a page is already in flight. When the reply comes back, showLoreComments judges it against the current pageNum and orderType, not against the request it actually answers.

Here is a concrete case. Popularity page 2 is loading and the user taps the time icon, so orderType becomes 2, pageNum becomes 1, and a second request goes out. The popularity reply lands first. Since lastOrderType is 1 and orderType is 2, the list is cleared, lastOrderType becomes 2, and popularity rows are shown under the time icon. hasMore is computed from pageNum 1. Then the time page 1 reply arrives. lastOrderType already equals orderType, so its rows are simply appended, and the list ends up holding popularity page 2 followed by time page 1.

The callback classes carry no request identity. The view method receives only a LoreCommentListBean, and the model offers no way to cancel. So I cannot tag or cancel replies. What I can do is make sure only one comment request is ever outstanding. Then every reply belongs to the one request I recorded.

loadComments becomes the single place that sends. It sets loading, stores pageNum and orderType in two new fields, requestedPageNum and requestedOrderType, and only then calls the model. I set loading before the call in case a callback runs synchronously. If there is no model, nothing is in flight, so loading is cleared and the refresh footer is stopped rather than left spinning.

Both load-more triggers go through one method, loadNextPage. It returns while loading is set, because the reply will stop the footer. When hasMore is false it stops the footer itself and returns. Otherwise it increments pageNum and calls loadComments. Together with the initial setLoadEnable(false), this closes the early page-2 request. The first reply then enables loading from hasMore.

Sort clicks go through changeSortOrder. It ignores the active order and otherwise updates orderType, resets pageNum to 1 and swaps the icons. The icon swap is now one helper that produces exactly the same drawable pairs the two click branches set before. If nothing is loading, it sends at once. If a page is in flight, it only raises reloadPending. When the next reply arrives, showLoreComments sees the flag, drops the reply untouched, clears the flag and calls loadComments for page 1 of the current order.

In the example above, the popularity page 2 reply is now discarded. Time page 1 is then requested, and its reply finds lastOrderType 1 differing from requestedOrderType 2. The list is cleared and holds only time rows.

I keep the lastOrderType comparison as the rule for clearing, now made against requestedOrderType, instead of clearing on every page-1 reply. The initial page 1 should not wipe a comment that showComment inserted while that page was still loading. For the same reason, replies within one order are still appended.

A user can also switch to time and back to popularity while popularity page 2 is in flight. The flag stays raised, the stale reply is dropped, and popularity page 1 is fetched again. Its rows are appended to the popularity rows already shown. That is safe only because appending now skips known ids.

Duplicates are a real problem even without sorting. showComment puts a posted comment at index 0. The server pages are offsets, so the next page can start one row earlier than expected and repeat the last row already shown. appendComments collects the ids of the current rows into a set of boxed values and adds only rows whose id is new. Boxing to Object means the check does not depend on the exact numeric type of getId. A null or empty row list now appends nothing, where addAll on null would have thrown. Deletions shift offsets the other way and can skip a row. That cannot be repaired without a cursor, and I leave it alone.

hasMore becomes totalPage != 0 && requestedPageNum < totalPage. With totalPage 3, pages 1 and 2 leave it true and page 3 turns it off, the same as before. If deletions shrink the total so that page 3 is answered with totalPage 2, the old pageNum != totalPage test gives 3 != 2, which stays true and keeps requesting empty pages. The new test gives 3 < 2, which is false, and stops.

The footer used to appear only when the answered page itself had rows, and it was hidden only on an order change. Now it is visible exactly when no further page exists and the list has rows, and it is hidden otherwise. A last page made entirely of duplicates still shows the end marker, and a page-1 refetch with more pages hides a marker left from before. getFooterCount still guards against adding the view twice.

The loading field's meaning widens from "loading more" to "any comment page in flight". The class comment, the lastOrderType, loading and footer comments, and the initViews comments are rewritten to match. lastOrderType keeps its meaning as the order of the rows on screen, so anything waiting for it to return to 1 behaves as before.

Tests should pin down several cases. A sort tap while a page is in flight sends no second request, and the stale reply leaves only rows of the new order. A refresh pull before the first reply does not advance pageNum. A page repeating an existing id does not duplicate it. A page 3 reply with totalPage 2 disables load-more and shows the footer.

@@ -4,8 +4,10 @@
  * presenter's model for the details, and showLoreDetails then fills the header and requests both
  * the comments and the family list. Model replies come back through the LoreDetailsView callbacks,
  * which update the shared comments list, the paging fields and the counters held in loreDetails.
- * Sort buttons and load-more triggers change pageNum or orderType and call loadComments again,
- * while comment, collect, share and EventBus updates change the counters and the list in place.
+ * Comment pages are requested one at a time: load-more triggers and sort buttons go through
+ * loadNextPage and changeSortOrder, a sort change made while a page is in flight waits for that
+ * reply, drops it and restarts, and rows already in the list are never appended twice. Comment,
+ * collect, share and EventBus updates change the counters and the list in place.
  */
 package com.peldelia.moonochina.module.health.activity;
 
@@ -72,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.ThreadMode;
 
@@ -153,7 +157,10 @@
      * getHeaderCount() + i in every notify call below.
      */
     public CommentAdapter commentAdapter;
-    //是否正在加载更多
+    /**
+     * True while a comment page request is in flight. Every request goes through loadComments,
+     * which sets it, and showLoreComments clears it, so at most one page is requested at a time.
+     */
     public boolean loading;
     //是否有更多评论
     public boolean hasMore;
@@ -171,10 +178,22 @@
     public int orderType = 1;
     /**
      * Holds the orderType of the rows currently in comments. showLoreComments compares it with
-     * orderType to decide whether to clear the list before appending. The sort icons set 1 for
-     * popularity and 2 for time.
+     * the order of the request a reply answers to decide whether to clear the list before
+     * appending. The sort icons set 1 for popularity and 2 for time.
      */
     public int lastOrderType = 1;
+    /**
+     * The page number and order sent with the request now in flight. A reply is attributed to
+     * these values rather than to pageNum and orderType, which a sort click may already have
+     * changed.
+     */
+    public int requestedPageNum = 1;
+    public int requestedOrderType = 1;
+    /**
+     * Set when the sort changes while a page is in flight. The reply to that page is then
+     * dropped and the first page of the current order is requested instead.
+     */
+    public boolean reloadPending;
     //docId
     public int loreId;
     //分页请求参数
@@ -190,7 +209,8 @@
     public View footerView;
     /**
      * The footer is inflated here but is attached to the adapter only in showLoreComments, the
-     * first time the last page arrives with rows.
+     * first time a reply leaves no further page while the list has rows. Later replies show or
+     * hide it.
      */
     public TextView footerText;
     //分享弹窗
@@ -241,15 +261,9 @@
         //使用commentAdapter 来展示最终效果
         commentAdapter = new CommentAdapter(this, comments, 1, R.layout.item_lore_details_layout);
         commentAdapter.setListener(new LoreCommentListener(this));
-        // The adapter's load-more is ignored while a request is in flight or when hasMore is
-        // false. Otherwise it sets loading, advances pageNum and fetches the next page.
-        commentAdapter.setOnLoadMoreListener(() -> {
-            if (!loading && hasMore) {
-                loading = true;
-                pageNum++;
-                loadComments();
-            }
-        });
+        // The adapter's load-more and the refresh footer share loadNextPage, which ignores the
+        // trigger while a request is in flight or when hasMore is false.
+        commentAdapter.setOnLoadMoreListener(() -> loadNextPage());
         VastAdapter adapter = commentAdapter;
         //设置头
         View view = LayoutInflater.from(this).inflate(R.layout.layout_activity_lore_details, null);
@@ -267,18 +281,11 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_news_foot, null);
         footerText = footerView.findViewById(R.id.tv_label);
         footerText.setText(R.string.news_footer_label);
-        // Pull-to-refresh is off and only load-more is used. This trigger checks loading but not
-        // hasMore; it depends on setLoadEnable(hasMore) in showLoreComments.
+        // Pull-to-refresh is off and only load-more is used. Loading stays off until the first
+        // page reports whether more pages exist; showLoreComments then sets it from hasMore.
         refresh.setRefreshEnable(false);
-        refresh.setLoadEnable(true);
-        refresh.setOnLoadListener(() -> {
-            if (loading) {
-                return;
-            }
-            loading = true;
-            pageNum++;
-            loadComments();
-        });
+        refresh.setLoadEnable(false);
+        refresh.setOnLoadListener(() -> loadNextPage());
         // This is the content of the bottom share dialog: two share targets, a tv_btn action, a
         // cancel button and the horizontal family list. All four buttons go to onClick.
         View shareMoreView = LayoutInflater.from(this).inflate(R.layout.layout_lore_details_share_footer_view, null);
@@ -363,6 +370,9 @@
 
     /**
      * 获取评论列表
+     * Sends one request for pageNum in orderType and records both as the request in flight.
+     * Callers that only want the next page use loadNextPage, and sort clicks use
+     * changeSortOrder, so that no second request starts before the first reply.
      */
     public final void loadComments() {
         // The parameters come from the current paging and sort fields, so callers change pageNum
@@ -382,42 +392,118 @@
         }
         LoreDetailsModel model = detailsPresenter.model;
         if (model != null) {
+            loading = true;
+            requestedPageNum = pageNum;
+            requestedOrderType = orderType;
             model.loadCommentList(data, new LoreCommentListCallback(detailsPresenter));
-        }
-    }
-
-    /**
-     * Callback for each comment page. hasMore is false when the server reports 0 pages or when
-     * pageNum equals totalPage: with totalPage 3, pages 1 and 2 leave it true and page 3 turns it
-     * off.
+        } else {
+            // Without a model nothing is in flight, so later triggers must not wait for a reply.
+            loading = false;
+            refresh.stopRefreshOrLoad();
+        }
+    }
+
+    /**
+     * Asks for the page after pageNum. The trigger is ignored while a page is in flight, whose
+     * reply stops the refresh footer itself, and when hasMore is false, in which case the footer
+     * is stopped here.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refresh.stopRefreshOrLoad();
+            return;
+        }
+        pageNum++;
+        loadComments();
+    }
+
+    /**
+     * Switches the comment order, 1 for popularity and 2 for time. Choosing the active order
+     * does nothing. Otherwise the icons swap and paging restarts at page 1; if a page is still
+     * in flight the restart waits for its reply, which showLoreComments drops.
+     */
+    public void changeSortOrder(int newOrderType) {
+        if (orderType == newOrderType) return;
+        orderType = newOrderType;
+        pageNum = 1;
+        updateSortIcons();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadComments();
+    }
+
+    /**
+     * Shows the highlighted icon for the active order and the default icon for the other one.
+     */
+    public void updateSortIcons() {
+        boolean byTime = orderType == 2;
+        headerHolder.ivSortTime.setImageResource(byTime ? R.drawable.ic_hd_time_default : R.drawable.ic_hd_time);
+        headerHolder.ivSortPopularity.setImageResource(byTime ? R.drawable.ic_hd_hot : R.drawable.ic_hd_hot_default);
+    }
+
+    /**
+     * Callback for each comment page, attributed to requestedPageNum and requestedOrderType.
+     * When a sort change is pending the reply is dropped and the first page of the new order is
+     * requested. hasMore is false when the server reports 0 pages or when the answered page is
+     * not below totalPage: with totalPage 3, pages 1 and 2 leave it true and page 3 turns it off,
+     * and a page 3 answered with totalPage 2 turns it off as well.
      */
     @Override
     public void showLoreComments(LoreCommentListBean commentListBean) {
         refresh.stopRefreshOrLoad();
         loading = false;
+        if (reloadPending) {
+            // The reply answers a page of an order the user has left. Nothing from it is kept,
+            // and the first page of the current order is fetched in its place.
+            reloadPending = false;
+            loadComments();
+            return;
+        }
         totalPage = commentListBean.getTotalPage();
-        hasMore = commentListBean.getTotalPage() != 0 && pageNum != commentListBean.getTotalPage();
+        hasMore = totalPage != 0 && requestedPageNum < totalPage;
         refresh.setLoadEnable(hasMore);
         //比较排序类型是否改变
-        if (lastOrderType != orderType) {
-            // After a sort change the old rows stay in comments until the first reply for the new
-            // order arrives. Here they are dropped and the footer is hidden before the new rows
-            // are appended. Further pages in the same order are simply appended.
-            lastOrderType = orderType;
+        if (lastOrderType != requestedOrderType) {
+            // Rows of the previous order are dropped before the rows of the new order are
+            // appended. Further pages in the same order are simply appended.
+            lastOrderType = requestedOrderType;
             comments.clear();
-            footerView.setVisibility(View.GONE);
-        }
-        comments.addAll(commentListBean.getRows());
+        }
+        appendComments(commentListBean.getRows());
         VastAdapter adapter = ((VastAdapter) rvComment.getAdapter());
         adapter.notifyDataSetChanged();
         // The no-data view in the header is visible exactly when the list is empty.
         headerHolder.llNodata.setVisibility(comments.size() != 0 ? View.GONE : View.VISIBLE);
-        // The end-of-list footer appears once pageNum reaches totalPage with a non-empty page.
-        // getFooterCount keeps the same footer view from being added twice.
-        if (pageNum >= totalPage && commentAdapter != null && commentListBean.getRows().size() != 0) {
+        // The end-of-list footer is shown once no further page exists and the list has rows,
+        // and hidden otherwise. getFooterCount keeps the same footer view from being added twice.
+        boolean atEnd = !hasMore && !comments.isEmpty();
+        footerView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        if (atEnd && commentAdapter != null && commentAdapter.getFooterCount() == 0) {
             //加载了所有的评论 显示footer
-            footerView.setVisibility(View.VISIBLE);
-            if (commentAdapter.getFooterCount() == 0) commentAdapter.addFooter(footerView);
+            commentAdapter.addFooter(footerView);
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping any whose id is already in comments. A comment
+     * posted from this screen is inserted at the top and shifts the server's paging by one, so
+     * the next page can repeat a row that is already shown.
+     */
+    public void appendComments(List<? extends CommentBean> rows) {
+        if (rows == null || rows.isEmpty()) return;
+        Set<Object> ids = new HashSet<>();
+        for (CommentBean bean : comments) {
+            ids.add(bean.getId());
+        }
+        for (CommentBean row : rows) {
+            if (ids.add(row.getId())) {
+                comments.add(row);
+            }
         }
     }
 
@@ -435,26 +521,15 @@
         String add = AppPrefs.getInstance().prefs.getString("share_h5_url", "");
         switch (v.getId()) {
             case R.id.iv_sort_popularity:
-                // Choosing the sort that is already active does nothing. Otherwise the icons swap,
-                // paging restarts at 1 and the list reloads, and the old rows are cleared in
-                // showLoreComments.
-                if (orderType == 1) return;
-                headerHolder.ivSortTime.setImageResource(R.drawable.ic_hd_time);
-                headerHolder.ivSortPopularity.setImageResource(R.drawable.ic_hd_hot_default);
-                orderType = 1;
-                pageNum = 1;
-                loadComments();
+                // changeSortOrder ignores the active sort and otherwise restarts paging at 1;
+                // the old rows are cleared in showLoreComments.
+                changeSortOrder(1);
                 break;
             case R.id.tv_cacel:
                 shareDialog.dismiss();
                 break;
             case R.id.iv_sort_time:
-                if (orderType == 2) return;
-                headerHolder.ivSortTime.setImageResource(R.drawable.ic_hd_time_default);
-                headerHolder.ivSortPopularity.setImageResource(R.drawable.ic_hd_hot);
-                orderType = 2;
-                pageNum = 1;
-                loadComments();
+                changeSortOrder(2);
                 break;
             case R.id.tv_btn:
                 shareDialog.dismiss();
